When one step of the camera setup chain fails, there is no way to pick the run up at that step. A caller can only call the first link again, which repeats steps that already worked, because the parameters handed to the failing step are gone.

Callers should be able to ask a chain whether a failed step can be repeated, and to repeat just that step with the parameters it had, after which the chain carries on as usual. Success and "already bound" do not count as failures to repeat. Chains run the way they are today must behave as before.

The chain moves forward through next, which hands its varargs array straight to process on the following link and keeps nothing. Failures travel another way: a link calls setStatus, which passes the code and message to the listener and also keeps nothing. So once a later link fails, the object knows neither that it failed nor what it was working with. Only the first link's inputs are in the caller's hands, and those are the only ones it can supply again.

That shows in how the chain is used. The product class starts with the token link, passing ssid, password and model id, and on LINK_TOKEN_ERROR it calls the same link again with those values. That is right for a token failure. For LINK_REGISTER_ERROR or LINK_TIME_OUT the equivalent would be to call a later link directly, but its parameters were produced by the link before it, so the caller would have to collect them itself or start over.

The base class is the one place that sees both halves of the missing information. Every handover goes through next, which is final, and every reported status goes through setStatus, also final. If those two remember what passes through them, each concrete link gains the ability to be repeated without any change of its own. Asking each link to store its own parameters would spread the same bookkeeping over all of them and would depend on each one getting it right.

The remaining gap is the first link. Callers invoke process on it directly, and process is abstract, so the base class cannot observe that call. I could rename the abstract method and make process a final wrapper, but that breaks every existing subclass. Instead I add startChain, which records a copy of the parameters and then calls process, and I let next use it for the following link. A caller that wants the first link to be repeatable enters through startChain; one that keeps calling process gets the same processing as now.

Not every status deserves a repeat. LINK_SUCCESS clearly does not, and LINK_BE_BIND is an answer about the camera rather than a step that went wrong, so running the step again would probably give the same answer. The other four codes, for token, register, voice sending and timeout, describe something that may work the second time. I put that distinction on the enum as isRetryable, because it is a property of the code itself.

Take a chain of three links entered with process("home", "pw", "m1"), where the first link calls next("mac1") and the second reports LINK_REGISTER_ERROR. Under the present lines the second link receives "mac1", the listener gets the error, and nothing on the chain retains "mac1". Under the new lines the second link still receives "mac1" and the listener still gets the error, but the link is also marked failed and holds a copy of its array. Calling retryFailedLink on the first link skips it, since it is not marked, finds the second and runs it with "mac1" again; the method returns true.

If instead the first link reports LINK_TOKEN_ERROR in that same run, it is marked failed but has no recorded parameters, because it was entered through process. retryFailedLink then returns false and runs nothing, and the caller can do what it does today. Had the run begun with startChain("home", "pw", "m1"), the retry would call the first link with those three values. The search stops at the first failed link even when that link cannot be repeated, since anything marked further down would belong to an older run.

Stale marks are the main trap. startChain clears the mark on its own link and on every link behind it, so a new run does not inherit a failure from the previous one. next also clears the mark on the link that calls it, because a link that hands over has finished its work. This second clearing matters when the first link fails once and the caller then calls process on it directly: the mark would otherwise survive the successful second attempt and hide a later failure further along.

One mix remains unsupported: entering through startChain and afterwards calling process on the same first link with different values. A failure there would be repeated with the values startChain recorded. I say in the comments that the copy comes from startChain or next, and a caller that adopts the new entry point should use it throughout.

Order inside setStatus is important. The natural place to ask for a repeat is the listener callback itself, so the mark has to be in place before the listener runs. It is also set when there is no listener, since the chain can still be asked afterwards. A null code currently goes through to the listener, so the new line checks for null before asking the code anything. In the other direction, startChain removes the mark before it calls process, so a link that fails again immediately is marked again and stays so. A second request while the repeated step is still running finds no mark and returns false, unless a late status from the earlier attempt sets it again.

The array needs a little care too. A link may overwrite elements of the array it receives, so keeping the same reference could corrupt a later repeat. startChain stores a clone and passes the caller's own array on to process, which preserves what the comment on process promises for an ordinary handover. On a repeat the stored copy is handed over and a fresh clone takes its place, so repeated attempts all see the same strings. A null array is still passed through; it simply leaves nothing to repeat with.

I leave the number of attempts to the caller. A listener that always repeats on failure, with a link that fails synchronously, would recurse without end, but the same holds today for a listener that calls process again from its callback. I also add no locking. The fields are plain, so whether statuses and repeats arrive on one thread still has to be checked in the concrete links; probably they are delivered on the main thread.

Tests can use small recording links. They should pin that a failure in the second link repeats only the second link with equal parameters, even after that link has overwritten its array, and that a successful repeat goes on to the third. They should also cover a first link entered each way, LINK_BE_BIND and LINK_SUCCESS giving false, a retry from inside the listener callback, and a fresh startChain clearing an old failure. A last case should check that next still delivers the very same array instance.

@@ -2,7 +2,9 @@
  * Base for a chain of camera network-setup steps. Each link implements process and calls next to
  * pass its parameters to the following link; at the end of the chain next does nothing. Links
  * report status codes through setStatus. setLinkResult and setLinkResultBind wrap ids in a
- * WjaLinkBean for the listener, but only on links built with isSetResult true.
+ * WjaLinkBean for the listener, but only on links built with isSetResult true. After a failure,
+ * retryFailedLink repeats only the link that failed; the first link can be repeated only when the
+ * run was entered through startChain instead of process.
  */
 package com.mivaro.deviceconfignetwork.configuremode.wja.base;
 
@@ -19,7 +21,15 @@
         LINK_VOICE_SEND_ERROR,  //发送音频失败
         LINK_TIME_OUT,          //配网超时
         LINK_BE_BIND,           //摄像头已经被绑定
-        LINK_SUCCESS            //配网成功
+        LINK_SUCCESS;           //配网成功
+
+        /**
+         * True for failures that running the same link again may cure. An already bound camera
+         * is an answer, not a failed step.
+         */
+        public boolean isRetryable() {
+            return this != LINK_SUCCESS && this != LINK_BE_BIND;
+        }
     }
 
 
@@ -44,6 +54,15 @@
      */
     private boolean mIsSetResult;
     private String mToken;
+    /**
+     * Copy of the parameters this link last got through startChain or next; null if it was only
+     * ever run by calling process directly.
+     */
+    private String[] mStartParam;
+    /**
+     * True while the last status of this link is a retryable failure.
+     */
+    private boolean mIsFailed;
 
 
     /**
@@ -64,17 +83,36 @@
     }
 
     /**
-     * Receives the same varargs array the previous link passed to next.
+     * Receives the same varargs array the previous link passed to next, or a copy of it when the
+     * link is repeated by retryFailedLink.
      */
     public abstract void process(String... param);
+
+    /**
+     * Runs this link like process, but keeps a copy of param for retryFailedLink. Failures left
+     * over from an earlier run are forgotten on this link and on every link after it.
+     */
+    public final void startChain(String... param) {
+        mStartParam = param == null ? null : param.clone();
+        for (BaseWjaCameraChain link = this; link != null; link = link.mNextChain) {
+            link.mIsFailed = false;
+        }
+        process(param);
+    }
 
     public final void next(String... param) {
         if (mNextChain != null) {
-            mNextChain.process(param);
-        }
-    }
-
+            mIsFailed = false;
+            mNextChain.startChain(param);
+        }
+    }
+
+    /**
+     * Marks the failure before the listener runs, so the listener may call retryFailedLink from
+     * inside its callback.
+     */
     public final void setStatus(WjaLinkStatusCode code, String errMsg) {
+        mIsFailed = code != null && code.isRetryable();
         if (mListener != null) {
             mListener.onWjaLinkResult(code, errMsg);
         }
@@ -117,6 +155,39 @@
     }
 
 
+    /**
+     * Whether retryFailedLink, called on this link now, would run a link again.
+     */
+    public final boolean canRetryFailedLink() {
+        return findRetryLink() != null;
+    }
+
+    /**
+     * Runs the first failed link, searching from this one onwards, again with the parameters it
+     * had. The chain then continues from there. Returns false, running nothing, when no link has
+     * failed or the parameters of the failed link are not known.
+     */
+    public final boolean retryFailedLink() {
+        BaseWjaCameraChain link = findRetryLink();
+        if (link == null) {
+            return false;
+        }
+        link.startChain(link.mStartParam);
+        return true;
+    }
+
+    /**
+     * Stops at the first failed link even if it cannot be repeated: a failure marked behind it
+     * belongs to an older run.
+     */
+    private BaseWjaCameraChain findRetryLink() {
+        BaseWjaCameraChain link = this;
+        while (link != null && !link.mIsFailed) {
+            link = link.mNextChain;
+        }
+        return link != null && link.mStartParam != null ? link : null;
+    }
+
     public String getmToken() {
         return mToken;
     }
